The render callback for the reaction item does not say what it takes or returns. Its two invoke arguments and its result are plain Object, and the click handler's result type is left open. A caller can therefore pass the wrong thing, compile cleanly and only fail with a ClassCastException while the item is being redrawn. A null flags argument also stops the redraw, although that value is never used. Mistakes of type should be caught at compile time, and the unused flags value should not break a render when null. What ReactionItem receives must stay the same.

ReactionItemLambda implements Function2 without type arguments, so its invoke has to accept two Objects and return an Object. The body then recovers the real types itself: it casts the first argument to Composer and the second to Integer. The compiler never learns that these are the only acceptable types, so nothing stops a call such as invoke("x", 1). It compiles, and the cast to Composer throws at the moment the item should be drawn again, far from the line that made the mistake.

The flags argument has a second, smaller problem. The statement that casts it also calls intValue and throws the result away. The flags that ReactionItem gets come from the stored changed field, not from the argument. So a null there raises a NullPointerException over a value that has no influence on the render. A Composer most likely always passes a real integer, which makes this a latent fault, but the statement can only do harm.

The contract is already fixed by the body: Composer in, Integer in, Unit.INSTANCE out. Declaring Function2<Composer, Integer, Unit> states exactly that and lets invoke take its arguments directly. The obvious alternative is to keep the raw interface and put instanceof checks with better messages in front of the casts. That would still report the mistake only at run time and would add code to every recomposition, so I prefer to let the compiler do it. With typed parameters both hand-written casts disappear, and the discarded intValue call goes with them.

The onClick field and the matching constructor parameter are raw as well, and I type them as Function0<Unit>. A click handler held next to a callback that itself returns Unit is probably meant to return Unit too, and ReactionItem probably declares it that way or leaves it raw; either accepts the typed field. Code that still hands over a raw Function0 keeps compiling with an unchecked warning. A caller holding a handler explicitly typed with some other result would stop compiling, so the places that build this object have to be checked for that.

Types do not catch everything in the constructor. Two of its arguments are BffReactionItem, the third and the eighth, and swapping them compiles however strict the rest is. No other pair can trade places like that, since the remaining types all differ and a long does not fit into the final int. I say so in the constructor's comment and give each parameter its own line, because on a single line of twelve parameters the two positions are hard to tell apart. Parameter order and types other than the click handler's stay as they are, so existing calls keep their meaning.

Some concrete values make the difference clear. With changed equal to 6, a valid Composer and flags of 1, the present code passes 6 | 1, which is 7, to BitPacking.spreadBits and then calls ReactionItem; the new code does exactly the same. With the same Composer and null flags, the present code throws before reaching spreadBits, while the new code again computes 7 and renders. With the string "x" as the Composer, the call on this class no longer compiles.

Code that reaches the object through a raw Function2 is still covered at run time. Java generates a bridge method taking two Objects, which casts to Composer and Integer before entering the typed one, so a wrong type there still gives a ClassCastException. The one source-level restriction is for code that calls invoke on a ReactionItemLambda reference with arguments declared as Object: it has to cast them first. I expect that to be rare, since such a callback is normally handed over as a Function2, but it should be checked together with the onClick callers.

The comment above the flag computation says the incoming argument is only cast, which would no longer be true, so it has to change too. A test should call invoke through a raw Function2 with a valid Composer and null flags and check that ReactionItem is reached, then do the same with a string as flags and expect a ClassCastException. It should also pin that the result is Unit.INSTANCE and that different incoming flags leave the derived value untouched.

@@ -3,6 +3,8 @@
  * again later with the same values. invoke passes the fields on unchanged and in the constructor's
  * order, adding only the current Composer and the derived change flags. Changing the parameter
  * list of ReactionItem means changing the fields, the constructor and the call below together.
+ * The type arguments of Function2 describe what a Composer hands to invoke and gets back; they do
+ * not depend on that parameter list.
  */
 package app.rating;
 
@@ -19,8 +21,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ReactionItemLambda implements Function2 {
-    public final Function0 onClick;
+public final class ReactionItemLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Holds the click handler passed first to ReactionItem; it is never called here.
+     */
+    public final Function0<Unit> onClick;
     public final String label;
     public final BffReactionItem reaction;
     public final long duration;
@@ -44,8 +49,22 @@
 
     /**
      * Each argument is stored in the field of the same position; nothing is checked or copied.
+     * The two BffReactionItem arguments are the only ones that can trade places without a compile
+     * error: the third is stored in reaction, the eighth in fallbackReaction.
      */
-    public ReactionItemLambda(Function0 function0, String str, BffReactionItem bffReactionItem, long duration, TextStyle textStyle2, DeviceProfile deviceProfileVar, AutoplayConfig autoplayConfig, BffReactionItem fallbackReactionItem, BffActionHandler bffActionHandler, boolean visible, RatingActionItemViewModel ratingActionItemViewModel, int changed) {
+    public ReactionItemLambda(
+            Function0<Unit> function0,
+            String str,
+            BffReactionItem bffReactionItem,
+            long duration,
+            TextStyle textStyle2,
+            DeviceProfile deviceProfileVar,
+            AutoplayConfig autoplayConfig,
+            BffReactionItem fallbackReactionItem,
+            BffActionHandler bffActionHandler,
+            boolean visible,
+            RatingActionItemViewModel ratingActionItemViewModel,
+            int changed) {
         this.onClick = function0;
         this.label = str;
         this.reaction = bffReactionItem;
@@ -60,12 +79,17 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls ReactionItem again with the stored arguments.
+     *
+     * @param composer the current Composer, passed on as it is
+     * @param flags required by Function2 but never read; ReactionItem gets flags derived from
+     *              the stored changed value instead
+     */
     @Override
-    public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
         // As in the other render callbacks, the stored value gets its lowest bit set before
-        // BitPacking.spreadBits, and the incoming flags argument is only cast.
+        // BitPacking.spreadBits; the incoming flags argument plays no part in it.
         int changed = BitPacking.spreadBits(this.changed | 1);
         ReactionComposables.ReactionItem(this.onClick, this.label, this.reaction, this.duration, this.colors, this.analytics, this.config, this.fallbackReaction, this.actionHandler, this.visible, this.viewModel, composer, changed);
         return Unit.INSTANCE;
